The drawer's custom sort screen forgets unsaved drags whenever Android recreates it, for example on a rotation or when the system reclaims it in the background. The grid returns to the stored custom order, and pressing "done" then has nothing of the user's work to store. Someone sorting many apps can lose all of it without notice. An arrangement that is not stored yet should survive recreation, and "done" should store it without another drag. Apps that have disappeared meanwhile should be skipped, and new ones should go last. Leaving the screen should still discard the arrangement.

The screen keeps its working state in memory only. `onCreate` sorts `mApps` with the custom comparator, and `onRearrange` then moves entries in that list and puts the resulting positions into `insertQueue` or `updateQueue`. All three collections are fields of the activity instance. When Android destroys and recreates the activity, the new instance starts with empty queues and a freshly sorted list. `onCreate` receives a `savedInstanceState`, but the sort takes no account of it, so the new instance has no way to know that a drag ever happened.

Take stored order [A,B,C,D] and a drag from index 0 to index 2. `mApps` becomes [B,C,A,D], and the queues hold B at 0, C at 1, A at 2 and D at 3. If the activity is now recreated, the present lines sort the list back to [A,B,C,D] and both queues are empty. "Done" probably hands over whatever the queues hold, so it would find no positions at all. With the new lines the second instance shows [B,C,A,D], and the queues again hold those four positions.

What I need to carry over is small: the component names in grid order. `mApps` is documented as being in grid order, and `flattenToString` is already the key used for the queues, so a list of those strings describes the arrangement completely. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer this to saving the two queues themselves. The split between them depends on what `resortManager` contains at the moment of queuing, and that is better asked again in the new instance than frozen in a bundle.

Another way would be to write positions to the store after every drag. That would make "done" pointless and would take away the user's chance to back out, so I rule it out. Instance state has the right lifetime here: Android keeps it for recreation, but not when the user finishes the screen by going back. An abandoned arrangement therefore stays abandoned. Telling the system to leave the activity alone on rotation would cover only configuration changes and would do nothing for an activity reclaimed in the background.

I save only when there is something unsaved. A drag queues every app, so two empty queues mean that no app has moved, and `onSaveInstanceState` then returns without writing the list. This matters because an untouched screen should keep following the custom comparator after recreation, just as it does today. If I always saved the list, a mere rotation would fill the queues with positions that the user never chose. Using the queues as the signal also avoids a separate flag that could drift away from them. I note the reliance in the comment above the queues.

The set of apps can change between the two instances, so the saved list cannot simply replace `mApps`. Instead I keep the current apps and sort them by their index in the saved list. If C is gone on return, the saved [B,C,A,D] gives [B,A,D], queued at 0, 1 and 2 with no gap. If a new app E has arrived, it has no saved index and gets the size of the list, 4, as its sort key. That places it after D, and it is queued at 4.

Several new apps share that same key. `Collections.sort` is stable, and the restoring sort runs after the custom comparator's sort, so such apps keep the comparator's order among themselves at the end. This is why I leave the existing sort in place and run the second one on top of it. Both happen before any icon is added. The grid's children therefore still match `mApps` index for index, which `onRearrange` depends on when it applies the indices it is given.

The queuing loop now has two callers, a drag and a restore, so I move it into `queuePositions` and leave its body as it is. A drag does exactly what it did before: the list entry moves, every app is requeued, and an earlier entry for the same component in the chosen queue is dropped. The queues stay public and keep their element type. I know that `ActionClickListener2` casts its target to this activity, so it should find the restored positions where it would find dragged ones.

Size is no real concern. A few hundred component names come to some tens of kilobytes, well within what a bundle can carry. One point still has to be checked: after the whole process is killed, the launcher's model may not have loaded its apps by the time this screen is recreated. In that case the list would be short or empty, just as it would be for a fresh start of the screen, and the restored arrangement could cover only the apps that are present.

A test should drag 0 to 2 in a list of four, recreate the activity, and check both the order of the grid's children and the queued positions. It should recreate a second time without a further drag, since the restored queues must cause the arrangement to be saved again. It should also remove one app and add another between instances, expecting contiguous positions with the newcomer last. Finally, recreating an untouched screen must leave both queues empty.

@@ -2,7 +2,9 @@
  * Fills a draggable grid with the drawer's visible apps in their custom order and records, after
  * each drag, the position of every app. The positions go into two queues, chosen by whether
  * resortManager already contains the component name. The grid's child order and mApps must stay in
- * step, because onRearrange moves list entries at the indices the grid reports.
+ * step, because onRearrange moves list entries at the indices the grid reports. An arrangement
+ * that is not stored yet is carried over when the activity is recreated, and its positions are
+ * queued again.
  */
 package com.jallevia.draggablegridviewpager;
 
@@ -28,17 +30,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The drawer's custom sort screen: the apps in their custom order; dragging one moves it, and
  * "done" stores the new positions (ActionClickListener2 case 4) and makes the custom order the sort.
+ * Unsaved moves survive a recreation of the screen, but not leaving it.
  */
 public class DraggableGridViewPagerTestActivity extends AppCompatActivity {
+
+    /** The saved state's key for the component names in grid order; absent if no app was moved. */
+    private static final String STATE_ARRANGEMENT = "arrangement";
 
     public DrawerResortManager resortManager;
     /**
      * Holds the new positions of components that resortManager does not yet contain; updateQueue
-     * holds those it does.
+     * holds those it does. Both are empty until an app is moved; onSaveInstanceState relies on
+     * that.
      */
     public final Collection<DrawerResortManager.SortApps> insertQueue = new ArrayList<>();
     public final Collection<DrawerResortManager.SortApps> updateQueue = new ArrayList<>();
@@ -57,8 +68,13 @@
         ArrayList<App> hidden = SettingData.getHideApps(this);
         mApps.removeIf(app -> hidden.stream().anyMatch(h -> h.equal(app)));
         // Sorts before any icon is added, so the grid's children follow the custom comparator's
-        // order.
+        // order, or the carried-over arrangement where there is one.
         Collections.sort(mApps, AppsCustomizePagedView.getCustomComparator(this));
+        ArrayList<String> arrangement = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ARRANGEMENT);
+        if (arrangement != null) {
+            restoreArrangement(arrangement);
+        }
         DraggableGridViewPager grid = findViewById(R.id.draggable_grid_view_pager);
         int size = Utilities.getIconSize(this, 1);
         for (AppInfo app : mApps) {
@@ -77,6 +93,37 @@
         findViewById(R.id.draggable_grid_view_pager_done).setOnClickListener(new ActionClickListener2(this, 4));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move there is nothing to carry over, and the next instance follows the custom
+        // comparator again.
+        if (insertQueue.isEmpty() && updateQueue.isEmpty()) {
+            return;
+        }
+        ArrayList<String> arrangement = new ArrayList<>();
+        for (AppInfo app : mApps) {
+            arrangement.add(app.componentName.flattenToString());
+        }
+        outState.putStringArrayList(STATE_ARRANGEMENT, arrangement);
+    }
+
+    /**
+     * Puts the apps back into the carried-over arrangement and queues their positions, so "done"
+     * stores it without another drag.
+     */
+    private void restoreArrangement(List<String> arrangement) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < arrangement.size(); i++) {
+            positions.put(arrangement.get(i), i);
+        }
+        // Apps that the arrangement lacks go last; the sort is stable, so they keep the custom
+        // comparator's order among themselves.
+        Collections.sort(mApps, Comparator.comparingInt(
+                app -> positions.getOrDefault(app.componentName.flattenToString(), arrangement.size())));
+        queuePositions();
+    }
+
     /** Moves the app and queues the new position of every app (one the order lacks would go last). */
     private void onRearrange(int oldIndex, int newIndex) {
         // Mirrors the grid's removeViewAt then addView. For example, moving 0 to 2 in [A,B,C,D]
@@ -84,6 +131,11 @@
         mApps.add(newIndex, mApps.remove(oldIndex));
         // Requeues every app, not only the moved one, because a move shifts all entries between
         // the two indices.
+        queuePositions();
+    }
+
+    /** Queues the grid position of every app for "done" to store. */
+    private void queuePositions() {
         for (int i = 0; i < mApps.size(); i++) {
             String cn = mApps.get(i).componentName.flattenToString();
             DrawerResortManager.SortApps sortApps = new DrawerResortManager.SortApps(cn, i);
